When the campus details screen is opened with a news type that has no details query (anything but news, video or banner), it shows a loading dialog that never goes away, plus collect and share buttons that act on an empty page. Instead, such a screen should say the parameters are wrong and close, as it already does when the id or type extra is missing.

Today `initObservers` reads the id and type extras, finishes with an error dialog only if one of them is null, and otherwise maps the type with `NewsTypeStatus.getEnumByKey`. Every type except `TYPE_FOUR` then gets the collect and share buttons. `initOthers` always calls `showLoadingDialog()` and then `requestDetails()`. That method only sends a query for `TYPE_ONE`, `TYPE_TWO` and `TYPE_FOUR`. Take a key that maps to another constant, or probably to null. No request is sent, no details handler runs and `dismissLoadingDialog()` is never called. The user is left with a spinner over an empty content area. Tapping share would also pass null title, url and image to the share panel, and tapping collect would post to the server for an item whose page never loaded.

What this screen really needs is one place that knows which types it can display. I'm putting that in a small private check next to `requestDetails`: the type must be one of the three constants that method branches on, so the two stay in sync. I considered giving `requestDetails` an else branch that reports the error. But that method is also called from the collect, cancel-collect and forward results. Putting the rejection there would mix a setup decision into the refresh path. It would also come too late: the header buttons would already be shown.

So the check runs in `initObservers`, right after the type is resolved and before the buttons are shown. It reuses the same `showCloseDialogAndFinish` call with `R.string.error_bundle_parameter`, because an unusable type is a bad bundle parameter just like a missing one. Then `initOthers` checks the same condition and returns before showing the loading dialog. That also covers the missing-extra case. There `newsTypeStatus` is still null, so the activity no longer flashes a loading dialog while the error dialog finishes it. Probably `initOthers` runs after `initObservers`, since the first load already depends on `newsTypeStatus` being set. The list fragments that open this activity keep passing the same two extras, so supported types behave exactly as before.

For example, with extras id "12" and a type key that `getEnumByKey` maps to `TYPE_ONE`, the news query goes out and the flow is unchanged. With a key that maps to none of the three, the screen now shows the error dialog and closes. Before, it showed the collect and share buttons and a loading dialog that never went away. With a null type extra, the error dialog appears as before, but no loading dialog is raised behind it.

A test should open the activity with each of the three supported types and check that the matching query is issued. It should also use an unsupported type and a missing type, and check that the activity finishes without any request or loading dialog and without the header buttons. The comment above `requestDetails` has to stop implying that other types can still arrive there. The comment above the extras check should mention the type as well.

@@ -205,9 +205,18 @@
         showWebPage(url);
     }
 
+    /**
+     * Only news, video and banner items have a details query and an H5 page.
+     */
+    private boolean isSupportedType() {
+        return newsTypeStatus == NewsTypeStatus.TYPE_ONE
+                || newsTypeStatus == NewsTypeStatus.TYPE_TWO
+                || newsTypeStatus == NewsTypeStatus.TYPE_FOUR;
+    }
+
     private void requestDetails() {
         // TYPE_ONE, TYPE_TWO and TYPE_FOUR lead to the news, video and banner queries; any other
-        // type sends no request, so no details handler runs.
+        // type is rejected in initObservers, so it never reaches this point.
         if (newsTypeStatus == NewsTypeStatus.TYPE_ONE) {
             newsPresenter.queryNewsDetail(newsId);
         } else if (newsTypeStatus == NewsTypeStatus.TYPE_TWO) {
@@ -304,7 +313,15 @@
             return;
         }
         newsTypeStatus = NewsTypeStatus.getEnumByKey(newsType);
-        // Banners get neither the collect nor the share button, and every other type shows both.
+        // A type without a details query would leave the loading dialog up forever, so it is
+        // treated like a missing extra.
+        if (!isSupportedType()) {
+            AlertDialogs.showCloseDialogAndFinish(this
+                    , getString(R.string.title_error)
+                    , getString(R.string.error_bundle_parameter));
+            return;
+        }
+        // Banners get neither the collect nor the share button; news and videos show both.
         if (newsTypeStatus != NewsTypeStatus.TYPE_FOUR) {
             showRightBtnOne(true, R.drawable.xgl_educators_public_selector_btn_collect);
             showRightBtnTow(true, R.drawable.xgl_educators_home_news_details_icon_share);
@@ -313,6 +330,10 @@
 
     @Override
     protected void initOthers() {
+        // Missing or unsupported extras already finish the activity, so nothing is loaded.
+        if (!isSupportedType()) {
+            return;
+        }
         // This is the first load; the matching details handler closes the loading dialog.
         showLoadingDialog();
         requestDetails();
